The video list only reacts to a plain tap on a row. Screens that show it have no way to offer a second action on an item, such as a menu or a share option, without taking over the tap. A long press on a row should be able to hand that row's item to the screen. Screens that never ask for this should behave exactly as they do today.

Today every bound row gets a single click listener on `holder.itemView`. When tapped, it reads `onItemClick` at that moment and, if it is non-null, invokes it with the `info` captured for that bind. Nothing handles a long press, so the only gesture a screen can respond to is the tap. The fragment using this adapter wires up `setOnItemClick`, and there is no comparable hook for any other gesture.

I want to mirror the existing tap path as closely as I can. That means a second nullable field of the same `Function1<? super MtxdFoodPictureInfo, Unit>` type and a public setter beside `setOnItemClick`. The long-click listener is installed on the same row view during `onBindViewHolder`. The listener reads the field on each press rather than capturing it at bind time, just as the tap listener does. Replacing or clearing the callback therefore takes effect on rows already on screen. It is also set again on every bind, so a recycled row reports its current item.

One alternative is to pass the item and the gesture kind through the existing `onItemClick`. That would change a signature the fragment already relies on, so I reject it. Another is to attach the long press only to the cover image. The tap already covers the whole row, though, and splitting the gesture targets would feel inconsistent. The whole row is the right target.

The return value of `onLongClick` matters. When a callback is present, I invoke it and return true. The press is then consumed, the framework plays its long-press feedback, and the tap callback does not also fire when the finger lifts. When no callback is set, I return false. The press is not consumed, so the view behaves as if nothing handled it and the tap path stays as it is now. Installing the listener marks the row long-clickable even without a callback. Because it returns false in that case, there is no feedback and no swallowed tap. A test should check four things. With only a tap callback, a long press does not invoke anything new. With a long-press callback set, a long press delivers exactly the bound item and does not trigger the tap callback. Passing null again restores the plain behaviour. After rebinding a holder to another position, a long press reports the new item.

As an example, take a row bound to an item whose name is "Braised tofu" with both callbacks set. Under the present lines, a long press on that row invokes nothing, because no long-click listener exists. Under the new lines, the long-press callback receives that same `MtxdFoodPictureInfo` and the tap callback stays silent. A short tap still delivers it to `onItemClick` as before. With only `setOnItemClick` called, as the fragment does now, both gestures behave as they do today.

@@ -33,6 +33,11 @@
      * on screen.
      */
     private Function1<? super MtxdFoodPictureInfo, Unit> onItemClick;
+    /**
+     * Null means long presses on a row are not consumed. Like onItemClick it is read on each
+     * press, so replacing it affects rows already on screen.
+     */
+    private Function1<? super MtxdFoodPictureInfo, Unit> onItemLongClick;
     private final List<MtxdFoodPictureInfo> items;
     /**
      * Unlike the picture adapter's base, this path ends in one more folder, so img_name values are
@@ -74,6 +79,17 @@
 
         });
 
+        // A long press is consumed only when a callback is set, so without one the row keeps
+        // behaving as a plain tap target.
+        holder.itemView.setOnLongClickListener(view -> {
+            Function1<? super MtxdFoodPictureInfo, Unit> listener = MtxdFoodVideoAdapter.this.onItemLongClick;
+            if (listener != null) {
+                listener.invoke(info);
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -86,6 +102,13 @@
      */
     public final void setOnItemClick(Function1<? super MtxdFoodPictureInfo, Unit> it) {
         this.onItemClick = it;
+    }
+
+    /**
+     * Passing null turns row long-press handling off again.
+     */
+    public final void setOnItemLongClick(Function1<? super MtxdFoodPictureInfo, Unit> it) {
+        this.onItemLongClick = it;
     }
 
 
